Leaving the Bluetooth search screen in the middle of a search leaves it in a broken state. If the user goes away while the searching dialog is up, the dialog is still there on return. No search restarts, so it spins until it is cancelled by hand. A printer reported just before leaving can show up twice after the list is refreshed. A search queued after turning Bluetooth on can still start while the screen is in the background. Pausing and coming back should give one clean, fresh search with no leftovers from the interrupted one.

Today `onPause` does only two things: it stops discovery and cancels the empty-result check. Everything else that belongs to a running search is left in place. That includes the searching dialog, the delayed list additions that `onDiscover` has posted, and, after the enable dialog, the start of discovery that is waiting for the adapter to come up. The user leaving mid-search is the ordinary case, for example by pressing home, taking a call or rotating, so each of these leftovers shows up in normal use.

The worst one is the dialog. `onStart` returns early when `isDialogShowing` is true, and `isDialogShowing` counts any non-null `mProgressDialog` as an open dialog. Take a search that starts, then the user leaves at 2 s, before any printer has answered. Discovery is stopped and the check is cancelled, but `mProgressDialog` stays set. On return at 10 s, `onStart` sees it and skips `clearOldData` and `startDiscovery`. The dialog keeps spinning with no discovery behind it and no 5000 ms check left to close it. Only the user cancelling it gets out of that state.

So I want `onPause` to close the searching dialog through the existing `dismissProgressDialogWhenShowing`, which also clears the field. Then the next `onStart` finds no held dialog and begins a new run.

This also covers rotation. The retained fragment would otherwise keep pointing at a dialog instance that the framework recreates separately. `onPause` runs before any state is saved, so a plain dismiss is safe there. I considered a flag that makes `onStart` restart even with a dialog held. I rejected it because the stale dialog would still be on screen and the fragment would have two searching dialogs to account for.

The second leftover is the delayed addition. `onDiscover` records the identifier in `mDeviceAddress` right away and adds the descriptor to `mDescriptors` 500 ms later through `mHandler.postDelayed`. `clearOldData` empties both lists, but it cannot withdraw additions that are still queued.

Here is a concrete case. Printer A is reported at 1.2 s and listed at 1.7 s, which also closes the dialog. Printer B is reported at 3.0 s, so its addition is due at 3.5 s. The user leaves at 3.1 s and comes back at 3.3 s. Since no dialog is held any more, `onStart` clears both lists and restarts. B's old addition lands at 3.5 s. The new run reports B again at 4.0 s, and because `mDeviceAddress` was emptied, B passes the duplicate check and is added again at 4.5 s. B is now listed twice, and row positions no longer line up with distinct printers.

With the fix, every delayed addition is posted under a single token object, using `mHandler.postAtTime` with `SystemClock.uptimeMillis()` plus the same 500 ms. `clearOldData` calls `removeCallbacksAndMessages` on that token before emptying the lists. In the example, B's 3.5 s addition never runs, and B appears once at 4.5 s.

I use a token rather than keeping my own list of runnables for a thread-safety reason. It is not certain which thread `onDiscover` is called on. The Handler's own queue is safe to change from any thread, while a second `ArrayList` written from the callback and read from the handler thread would not be. A run counter that each addition checks would also work. Its drawback is that the dead additions would still fire and call `dismissProgressDialogWhenShowing`, which can close the searching dialog of the new run too early. Removing them from the queue avoids that.

I withdraw the additions in `clearOldData` and not in `onPause`. That keeps the identifiers in `mDeviceAddress` and the entries in `mDescriptors` consistent with each other. If `onStart` skips the restart because a validation or another dialog is active, additions that are still due simply land in the list that stays on screen. `onDestroy` withdraws them as well, so nothing touches the adapter after the fragment is finished.

The third leftover is `enableBtAndSearch`. It creates a `java.util.Timer` whose task posts `startDiscovery` to `mHandler` after `WAIT_BT_AVAILABLE_TIME`. Nothing ever cancels that task, and each call also leaves the timer's thread behind.

Suppose the user confirms the enable dialog and leaves 1 s later. At 3 s, `startDiscovery` runs while the fragment is paused. If the adapter is not on yet, it tries to show the enable dialog after the state may already be saved, which is probably an `IllegalStateException`. It also starts a discovery while the fragment is paused, which runs until the next `onPause` stops it. The timer adds nothing here, because `mHandler` is already on the thread the views belong to.

I replace the timer with one `Runnable` field posted through `mHandler.postDelayed` with the same delay. `onPause` and `onDestroy` remove it. Before posting, `enableBtAndSearch` also removes any earlier copy, so confirming twice queues only one start.

Removing the start in `onPause` loses nothing. `onPause` now also closes the dialog that `enableBtAndSearch` opened, so the following `onStart` is not blocked and calls `startDiscovery` itself. If the adapter has not finished turning on by then, `checkBluetoothStatus` asks again, just as it would on any other return to the screen. The `Timer` and `TimerTask` imports go away, and `android.os.SystemClock` is added for the token-based posting. The Javadoc of `enableBtAndSearch` no longer describes a Timer, so I rewrite it to match.

One more piece of stale state comes from the same interrupted runs. `checkSearchResult` resets `mTimerRunning` only inside its empty-list branch. One way the list can be non-empty when the check fires is through an addition left over from an earlier run, because `onDiscover` always cancels the check before its own addition is queued.

In the B example, if the new run finds nothing, the stale B lands at 3.5 s and the check fires at 8.3 s with one entry. The flag then stays true even though nothing is queued. Until the next pause, cancel or printable report, `scheduleSearchResultCheckTimer` silently refuses to post a check. I clear the flag at the top of the runnable, since by then the check is no longer pending, whatever the list holds. This makes the field comment, which says the flag is true while the check is posted, accurate in every case.

Nothing changes in what a caller sees. The constants, the public methods, the dialog tags, the 500 ms, 5000 ms and 3000 ms delays, and the messages all stay the same. `onStart` keeps its early return and keeps relying on `isDialogShowing`.

A test should pin down the following. First, pausing with the searching dialog up and then starting again leaves no dialog held, and a new discovery is started. Second, with a descriptor reported and the fragment cleared before its 500 ms have passed, only the new run's report ends up in the list. Third, a pause within the 3000 ms after `enableBtAndSearch` means `startDiscovery` is not called from the queued start. Fourth, after `checkSearchResult` runs with a non-empty list, a later `scheduleSearchResultCheckTimer` posts a check again.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @AndroidLayout(R.layout.v2_finddevice_bluetooth)
 public class BluetoothFragment extends FragmentBase {
@@ -155,6 +154,24 @@
      * True while checkSearchResult is posted on mHandler, so scheduling never posts it twice.
      */
     private boolean mTimerRunning = false;
+
+    /**
+     * Token under which onDiscover posts its delayed list additions; clearOldData and onDestroy
+     * remove everything posted with it, so an addition from an earlier run never lands in a later
+     * run's list.
+     */
+    private final Object mDescriptorAddToken = new Object();
+
+    /**
+     * Posted by enableBtAndSearch to start discovery once the adapter has had time to turn on;
+     * onPause and onDestroy withdraw it so discovery is not started while the fragment is paused.
+     */
+    private final Runnable mStartDiscoveryAfterEnable = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
 
     /**
      * Model names allowed in the list, taken from the activity intent; an empty array leaves every
@@ -309,9 +326,11 @@
 
     /**
      * Empties both the shown list and the seen identifiers, so a new run can report printers found
-     * in an earlier run again.
+     * in an earlier run again. Additions still waiting from the earlier run are withdrawn first,
+     * otherwise they would land after the clear and a printer reported again would be listed twice.
      */
     private void clearOldData() {
+        mHandler.removeCallbacksAndMessages(mDescriptorAddToken);
         mDescriptors.clear();
         mDeviceAddress.clear();
         if (mAdapter != null) {
@@ -445,9 +464,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops discovery and the empty-result check together; onStart restarts both.
+        // Stops discovery, the empty-result check and a start still waiting after enabling
+        // Bluetooth; onStart restarts the search. The searching dialog is closed as well: if it
+        // stayed held, isDialogShowing would make onStart skip the restart and the dialog would
+        // keep spinning with no discovery running.
         stopDiscovery();
         cancelSearchResultCheckTimer();
+        mHandler.removeCallbacks(mStartDiscoveryAfterEnable);
+        dismissProgressDialogWhenShowing();
     }
 
     private boolean isDialogShowing() {
@@ -489,8 +513,9 @@
                     }
                     mDeviceAddress.add(_fIdentifier);
                     // Delayed add: a printer reported at 1.2 s appears in the list at 1.7 s, and
-                    // the searching dialog closes then.
-                    mHandler.postDelayed(new Runnable() {
+                    // the searching dialog closes then. It is posted under mDescriptorAddToken so
+                    // clearOldData can withdraw it if a new run starts before it runs.
+                    mHandler.postAtTime(new Runnable() {
 
                         @Override
                         public void run() {
@@ -502,7 +527,7 @@
                             }
 
                         }
-                    }, DELAY_CLOSE_SEARCHPRINTER_DIALOG_TIME);
+                    }, mDescriptorAddToken, SystemClock.uptimeMillis() + DELAY_CLOSE_SEARCHPRINTER_DIALOG_TIME);
                 }
             };
 
@@ -510,6 +535,9 @@
 
         @Override
         public void run() {
+            // The check is no longer queued once it runs, whatever the list holds; leaving the
+            // flag set would make scheduleSearchResultCheckTimer refuse every later check.
+            mTimerRunning = false;
             // Acts only while the list is still empty; it then closes the dialog, shows the empty
             // message and stops discovery.
             if (mDescriptors.size() < 1) {
@@ -518,8 +546,6 @@
                 if (mDiscovery != null) {
                     mDiscovery.stopDiscover();
                 }
-
-                mTimerRunning = false;
             }
         }
     };
@@ -582,9 +608,10 @@
     }
 
     /**
-     * Reached from the positive button of the enable dialog. The Timer fires on its own thread
-     * after 3000 ms and posts startDiscovery to mHandler, so views change on the handler's thread.
-     * The searching dialog shown here is reused by startDiscovery.
+     * Reached from the positive button of the enable dialog. startDiscovery is posted to mHandler
+     * to run after 3000 ms, so views change on the handler's thread; onPause and onDestroy
+     * withdraw that start if it has not run yet. The searching dialog shown here is reused by
+     * startDiscovery.
      */
     public void enableBtAndSearch() {
         if (mBluetoothAdapter == null) {
@@ -592,20 +619,9 @@
         }
         mBluetoothAdapter.enable();
         createProgressDialogAndShow();
-        Timer _timer = new Timer();
-        _timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startDiscovery();
-
-                    }
-                });
-            }
-        }, WAIT_BT_AVAILABLE_TIME);
+        // Only one start is kept waiting, even if the enable dialog is confirmed again.
+        mHandler.removeCallbacks(mStartDiscoveryAfterEnable);
+        mHandler.postDelayed(mStartDiscoveryAfterEnable, WAIT_BT_AVAILABLE_TIME);
     }
 
     private void createAskForOpenBtDialogAndShow() {
@@ -640,6 +656,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStartDiscoveryAfterEnable);
+        mHandler.removeCallbacksAndMessages(mDescriptorAddToken);
         if (mDiscovery != null) {
             mDiscovery.clearDiscover();
         }
